SiteInput accepts any int as a port. A request with "port": -1 or "port": 70000 deserializes cleanly, and the bad value only shows up later as a confusing connection failure. Out-of-range ports should be rejected when the input is built, with a message that names the value. An absent port, which reads back as 0, must keep working as it does today.

The port is a primitive int field, and setPort copies whatever it receives straight into it. No bound is checked anywhere in the class. A valid TCP port lies between 0 and 65535, but the setter also stores negatives and numbers above that range. Jackson fills this object through its setters, so a malformed request produces a SiteInput that looks valid. The mistake only appears once something tries to open a connection with it, far from the request that caused it.

The simplest place to enforce the range is setPort itself. Every path that sets the port goes through it: Jackson deserialization and any code that builds a SiteInput by hand. A separate validate method would need every caller to remember to call it. Checking at the point of use would spread the same check over each consumer. When a setter throws during deserialization, Jackson wraps the exception in its mapping exception. The request therefore probably fails at binding time, and the IllegalArgumentException message survives as the cause. I put the upper bound in a private constant, MAX_PORT, so the check and the message use the same number. It is private, so nothing outside the class depends on its name.

Zero needs care. The field comment says a request without a port reads back as 0. That only happens because the setter is never called, and the field keeps its default. An explicit "port": 0 should mean the same thing and stay accepted, so the lower bound is inclusive at 0. The check rejects only values below 0 or above 65535. I update the field comment to state the accepted range and to say that 0 still means no port was given. The setter's javadoc also gains the range and a @throws line, so the documentation matches the new behaviour. The getter, the other fields and toString do not change. Values too large for an int already fail inside Jackson before the setter runs, so the setter never has to handle them.

Under the current lines, setPort(-1) stores -1 and getPort() returns -1. With the new check, setPort(-1) throws IllegalArgumentException with the text "port must be between 0 and 65535 but was -1". setPort(70000) now ends the same way with 70000 in the message, where today it stores 70000. setPort(5432) behaves exactly as before.

A test should cover the boundaries: 0 and 65535 are accepted and read back unchanged, while -1 and 65536 throw. It should also deserialize a JSON body with no port and confirm getPort() returns 0. Finally, a body with "port": 70000 should fail to deserialize rather than yield an object.

@@ -12,7 +12,13 @@
   private String solutionId;
   private String projectName;
   /**
-   * A primitive int, so a request without a port reads back as 0 rather than null.
+   * Highest valid TCP port number.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * A primitive int, so a request without a port reads back as 0 rather than null. Only values from 0 to
+   * {@link #MAX_PORT} are accepted; 0 keeps meaning that no port was given.
    */
   private int port;
   private String schema;
@@ -45,9 +51,15 @@
   }
 
   /**
-   * @param port the port to set
+   * Sets the port. 0 is accepted and means no port was given, as with an absent property.
+   *
+   * @param port the port to set, from 0 to 65535
+   * @throws IllegalArgumentException if the port is negative or above 65535
    */
   public void setPort(int port) {
+    if (port < 0 || port > MAX_PORT) {
+      throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + " but was " + port);
+    }
     this.port = port;
   }
 
